Any row can become the selected payment way today, even one that is disabled. A tap on the wallet while it is unusable still moves the selection there. The order screen then holds a pay way the user cannot pay with, and the screen may not even show a check mark on it.

I want an opt-in option that makes the adapter refuse to select disabled rows. When a selection is refused, the caller should be able to tell. The default must stay as it is now, so that existing screens behave exactly as before.

The adapter keeps `selectedPayWay` and compares it with row positions. `setSelectedPayWay` is the only public way to move the selection one step at a time. It returns early only when the value equals the current one. Otherwise it stores the new value, refreshes the old row with the `true` payload, and refreshes the new row unless the value is 3. It never asks whether the target row is enabled. The rows carry an enabled flag through `PaymentWay.isEnabled()`, and `setPayWayWithWalletEnabled` and `enableAll` toggle it, yet selection ignores it. The order screen passes the tapped `position` straight into `setSelectedPayWay`, so a tap on a disabled row becomes the selection.

I could make the order screen check the row itself before calling in. But the adapter already owns both the data and the selection, and every caller would have to repeat that check. Another path is to change `setSelectedPayWay` to always refuse disabled rows. That would change what today's callers get, including whatever the screen does after `reset()` leaves the wallet marked disabled. So I prefer a flag, `disabledSelectable`, that defaults to true and can be switched off with `setDisabledSelectable(false)`. With the default, behaviour stays as it is now. A screen that wants the stricter rule opts in.

The decision itself goes into a public `isSelectable(payWay)`. A caller can then grey out or ignore taps ahead of time with the same rule the adapter applies. It returns true when disabled rows are allowed. It also returns true when the pay way falls outside the rows, which keeps a value like 3 working as before if there is no row at that index. Otherwise it returns the row's `isEnabled()`. Reading `mData` by index matches how the rest of the adapter treats pay way values as positions.

`setSelectedPayWay` will now return a boolean: true when the selection moved, false when it was the same value or was refused. The existing call sites ignore the result, so `setSelectedPayWay(position)` and `setSelectedPayWay(3)` still compile and do what they did. The notification order stays the same: the old row first, then the new row unless it is 3. I restructure the method as early returns rather than a nested if, because there are now two ways to bail out. I also extend its doc comment to say what a refusal means. The class header comment gets one sentence about the option, so it does not keep describing selection as unconditional.

Take an example. The wallet at position 0 is disabled, row 1 is selected, and the screen has called `setDisabledSelectable(false)`. Today `setSelectedPayWay(0)` stores 0 and notifies rows 1 and 0. With the option on, `isSelectable(0)` reads the wallet's flag as false. The call returns false, `selectedPayWay` stays 1 and nothing is notified. With the option left at its default, the same call stores 0, notifies rows 1 and 0 and returns true, exactly as now. Now move from 1 to 2 where row 2 is enabled. Both modes store 2, notify rows 1 and 2 and return true.

There are edge cases. The option only governs future calls to `setSelectedPayWay`. Turning it off does not clear a selection that already sits on a disabled row. `setPayWayWithWalletEnabled` and `reset` still assign `selectedPayWay` directly, because their callers decide the pay way together with the enabled state and must keep working as they do. A negative value counts as outside the rows and stays selectable, so it behaves as before rather than throwing from `mData.get`.

Nothing in the binding code needs to change. The check mark still follows `selectedPayWay`, and a refused call simply leaves it where it was. The walletDisabled flag and its getter are untouched.

A test should pin down four things. With the default, a disabled row can still be selected and the call returns true. With the option off, a disabled row is refused, returns false, and leaves `getSelectedPayWay()` unchanged. A value past the end of the data, such as 3 on a three-row list, is still accepted with the option off. Finally, selecting the current value returns false in both modes.

@@ -4,6 +4,7 @@
  * setters instead call notifyItemChanged with a Boolean true payload, which onBindViewHolder turns
  * into a lighter refresh of the check mark, enabled state and label. The wallet row shows a
  * balance and, when disabled, a recharge button and more icon in place of the check mark.
+ * setSelectedPayWay can optionally refuse rows whose payment way is disabled.
  */
 package com.fenmeren.wujike.app.order.adapter;
 
@@ -34,6 +35,11 @@
      * isWalletDisabled and not by the binding code.
      */
     private boolean walletDisabled;
+    /**
+     * When false, setSelectedPayWay refuses rows whose payment way is disabled. Defaults to true,
+     * which keeps every row selectable.
+     */
+    private boolean disabledSelectable = true;
 
     public PaymentWayAdapter(@PayWay int payWay, @Nullable List<PaymentWay> data) {
         super(R.layout.item_payment_way, data);
@@ -106,17 +112,22 @@
 
     /**
      * Refreshes only the old and new rows: moving from 0 to 2 updates rows 0 and 2, moving to 3
-     * updates just the old row, and passing the current value does nothing.
-     */
-    public void setSelectedPayWay(@PayWay int selectedPayWay) {
-        if (selectedPayWay != this.selectedPayWay) {
-            int oldSelectedPayWay = this.selectedPayWay;
-            this.selectedPayWay = selectedPayWay;
-            notifyItemChanged(oldSelectedPayWay, true);
-            if (selectedPayWay != 3) {
-                notifyItemChanged(selectedPayWay, true);
-            }
-        }
+     * updates just the old row, and passing the current value does nothing. When disabled rows
+     * are not selectable, a disabled row is refused and nothing changes.
+     *
+     * @return true if the selection moved
+     */
+    public boolean setSelectedPayWay(@PayWay int selectedPayWay) {
+        if (selectedPayWay == this.selectedPayWay || !isSelectable(selectedPayWay)) {
+            return false;
+        }
+        int oldSelectedPayWay = this.selectedPayWay;
+        this.selectedPayWay = selectedPayWay;
+        notifyItemChanged(oldSelectedPayWay, true);
+        if (selectedPayWay != 3) {
+            notifyItemChanged(selectedPayWay, true);
+        }
+        return true;
     }
 
     /**
@@ -165,4 +176,26 @@
     public boolean isWalletDisabled() {
         return walletDisabled;
     }
+
+    /**
+     * A pay way outside the rows is always selectable; a row is selectable when it is enabled or
+     * when disabled rows are allowed.
+     */
+    public boolean isSelectable(@PayWay int payWay) {
+        if (disabledSelectable || payWay < 0 || payWay >= mData.size()) {
+            return true;
+        }
+        return mData.get(payWay).isEnabled();
+    }
+
+    /**
+     * Only affects later calls to setSelectedPayWay; the current selection is kept as it is.
+     */
+    public void setDisabledSelectable(boolean disabledSelectable) {
+        this.disabledSelectable = disabledSelectable;
+    }
+
+    public boolean isDisabledSelectable() {
+        return disabledSelectable;
+    }
 }
